When the order detail screen fails to show an order, nothing is written to the log. If the server returns an empty result, the screen stays blank with no trace. If the request fails, only a dialog appears, and its message can be empty. If the screen was opened without an order id, the request goes out anyway with no sign of it. Support needs a log entry for each of these cases, naming the order id involved.

loadOrderDetail sends getOrderInfoByID with whatever orderId holds and handles three outcomes. onSuccess casts the response to a JSONArray and takes optJSONObject(0); when that is null it returns early, leaving every view untouched. onFailure dismisses the progress dialog, sets result 1 and shows a dialog whose message is read from responseError, or null when there is none. orderId starts as "" and keeps that value if bindParam got no "id". None of these paths writes anything to logcat. A blank detail screen, or an error dialog with no text, therefore gives no clue which order was asked for or what came back.

I want a warning in each of those three spots, under one tag, and nothing else changed. Android's own Log class is part of the platform this file is already written against, so it only needs an import. I considered surfacing more to the user, for example a toast on an empty response. That changes visible behaviour, though, and the task only asks for diagnostics. I also leave the JSONArray and JSONObject casts alone. Guarding them would turn today's exceptions into silent paths, which is a behaviour change rather than a logging one.

The placement matters. The empty-orderId warning goes right after the progress dialog is shown and before the request is sent, so the request still goes out as before. The empty-response warning sits inside the existing null branch, before the return, and prints orderId and responseData. For a JSONArray that prints the raw body, which is exactly what someone debugging needs. In onFailure the warning is logged before the cast to JSONObject. That way the raw error object is recorded even if the cast later throws, and a null responseError is logged as "null" instead of vanishing. I also update the comments above the null branch and above onFailure so they mention the logging. Results, dialogs and the early return stay exactly as they are.

Here are two examples. Suppose orderId is "123" and the server answers with an empty array. Today the dialog closes and the screen stays blank with nothing logged. Afterwards logcat shows a warning saying getOrderInfoByID returned no order for orderId=123, with the response []. Now suppose the request fails with a null responseError. Today the user sees the error dialog with a null message and there is no record. Afterwards a warning with orderId=123 and error=null is logged first, and then the same dialog appears.

A test should check that each path still behaves as before: the early return, setResult(1), and the dialog. With a shadowed log it should also check that one warning carrying the order id is written per case. It should also check that a non-empty orderId produces no warning before the request.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -291,6 +292,8 @@
     private String orderId = "";
     private String orderType = "";
 
+    private static final String TAG = "OrderListDetail";
+
     /**
      * Shows a progress dialog, requests the order and fills the views in the callback. Money rows
      * are cleared on each call, but product rows are only appended, so a reload must clear
@@ -298,6 +301,11 @@
      */
     private void loadOrderDetail() {
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
+        // The request is still sent with an empty id; the warning only records that no "id" was
+        // bound, which usually explains an empty or failed response below.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "loadOrderDetail called with an empty orderId, type=" + orderType);
+        }
         ApiOrderRequest.getOrderInfoByID(mContext, orderId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object responseContext, Object responseData) {
@@ -311,7 +319,10 @@
                 // array gives null and leaves every view untouched.
                 JSONObject jsonObject = ((JSONArray) responseData).optJSONObject(0);
 
+                // Logged with the raw response so a blank screen can be traced to the order asked for.
                 if (jsonObject == null) {
+                    Log.w(TAG, "getOrderInfoByID returned no order for orderId=" + orderId
+                            + ", response=" + responseData);
                     return;
                 }
 
@@ -467,7 +478,11 @@
             public void onFailure(Object responseContext, Object responseError) {
                 // Sets result 1 and shows an error dialog; the message is read from responseError
                 // as a JSONObject, or stays null when no error object is given.
+                // The raw error is logged before it is cast, so a null or unexpected error object
+                // still leaves a record with the order id.
                 if (progressDialog != null) progressDialog.dismiss();
+                Log.w(TAG, "getOrderInfoByID failed for orderId=" + orderId
+                        + ", error=" + responseError);
                 setResult(1);
                 String message = responseError != null ? ((JSONObject) responseError).optString("message") : null;
                 SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
